When a hyperlink highlight cannot copy its link group, the failure is close to unreadable. Applying it to a cell logs only the bare message of the clone exception, which may be a class name or null. Nothing says which cell was affected or that it still has its old links. Cloning the action passes on the same bare exception. Make both failures say what could not be copied and for which kind of action, and make the log entry also name the cell and the outcome. Keep the exception type, the original cause and all successful results unchanged.

The action copies its NameJavaScriptGroup in two situations: when it is applied to a cell, and when the action itself is cloned. Both call clone on the group directly, and both can meet a CloneNotSupportedException. When applying, the exception is caught and logged with e.getMessage() as the whole text. When cloning, it simply leaves the method as it was thrown.

The weakness is that this exception carries very little. When Object.clone raises it, the message is normally just a class name, and when code throws it with the no-argument constructor the message is null. The stack trace is logged too, so the failing method can be found, but a trace does not say which cell was being processed. It also does not say what happened to that cell, although the answer is definite: the argument is evaluated before setNameHyperlinkGroup runs, so the cell keeps the links it had.

Take a group whose clone throws new CloneNotSupportedException(). Today, applying the action logs the text null together with the trace, and cloning the action throws an exception whose message is null. With the new code, cloning throws a CloneNotSupportedException whose message starts with "Cannot copy the hyperlink group", gives the group's class name and the action's class name, and ends with java.lang.CloneNotSupportedException. The log entry puts "Cannot apply the hyperlink highlight to cell", the cell, and "its previous hyperlinks are kept" in front of that message.

I put the copying into one private method because both situations need the same description and the same null rule. Writing a better message only in the catch block would leave the cloning path as bare as it is now, and repeating the wording in both places invites them to drift apart. The shared method knows the group and the action, so it describes those. Only the applying code knows the cell and the consequence, so that part stays in its catch block.

The type of the exception has to stay CloneNotSupportedException. The clone method declares it, and code that clones highlights probably catches exactly that, so an unchecked wrapper would slip past such handlers. That class offers no constructor taking a cause, so I attach the first exception with initCause, which is permitted once on an exception built from a message alone. The new message appends the exception itself and not its getMessage(), so a null message still leaves the type name readable. The trace in the log then shows both the new exception and the one beneath it.

An action without a group must behave as before, and that is an ordinary case: a test for the report element context adds a highlight made with the no-argument constructor. The copying method returns null when there is no group, so applying such an action still passes null to the cell's setter, and cloning it still yields an action with a null group. A group that clones properly is still handed over as a separate copy in both situations.

The cell is identified through its string form in the log text. How helpful that is depends on what the cell implementation's toString gives, which I still have to check; even a plain object identity would tie the entry to one cell where today there is none. The string is built only on the failure path, so a successful highlight pays nothing for it. I leave the failure as a logged error and do not let it escape, since one cell that cannot take its links should not start aborting whatever is applying the highlights.

Tests should use a group subclass whose clone throws, assuming the class can be extended. Cloning an action that holds it should throw CloneNotSupportedException with the group's class name in the message and the very same first exception as the cause. Applying it to a cell that already has links should return normally and leave those links in place. Two further checks cover the quiet paths: a null group clears the cell's links, and a healthy group reaches the cell as a different instance.

@@ -37,6 +37,9 @@
 	
 	/**
 	 * A null cell is ignored.
+	 *
+	 * If the group cannot be copied, the cell keeps its previous hyperlinks and the logged error
+	 * names the cell. The failure is not passed on to the caller.
 	 */
 	public void action(CellElement cellEle, Calculator cal) {
 		if (cellEle == null) {
@@ -46,9 +49,10 @@
 			// Each cell gets a separate copy, so later changes to one cell's links do not touch
 			// the action or other cells. If cloning throws, the exception is raised before the
 			// setter runs, so the error is logged and the cell keeps its previous hyperlinks.
-			cellEle.setNameHyperlinkGroup(jsGroup == null ? null : (NameJavaScriptGroup)jsGroup.clone());
+			cellEle.setNameHyperlinkGroup(copyGroup());
 		} catch (CloneNotSupportedException e) {
-			FRContext.getLogger().error(e.getMessage(), e);			
+			FRContext.getLogger().error("Cannot apply the hyperlink highlight to cell " + cellEle
+					+ ", its previous hyperlinks are kept: " + e.getMessage(), e);
 		}
 
 	}
@@ -73,10 +77,9 @@
 	public Object clone() throws CloneNotSupportedException {
 		HyperlinkHighlightAction hyperAction = (HyperlinkHighlightAction) super
 				.clone();
-		// Deep copy, so the cloned action does not share its group with this one.
-		if (this.jsGroup != null) {
-			hyperAction.jsGroup = (NameJavaScriptGroup) this.jsGroup.clone() ;
-		}
+		// Deep copy, so the cloned action does not share its group with this one. If the copy
+		// fails, the exception says which group and which kind of action were involved.
+		hyperAction.jsGroup = copyGroup();
 		return hyperAction;
 	}
 
@@ -109,6 +112,32 @@
 		}
 	}
 
+	/**
+	 * Copies the held group. Without a group the copy is null as well.
+	 *
+	 * A clone failure may carry no more than a class name, or no message at all. It is raised
+	 * again as the same exception type, with a message that says what was being copied and for
+	 * which kind of action. The first exception stays attached as the cause.
+	 *
+	 * @return a separate copy of the group, or null
+	 * @throws CloneNotSupportedException if the group cannot be cloned
+	 */
+	private NameJavaScriptGroup copyGroup() throws CloneNotSupportedException {
+		if (jsGroup == null) {
+			return null;
+		}
+		try {
+			return (NameJavaScriptGroup) jsGroup.clone();
+		} catch (CloneNotSupportedException e) {
+			// Append the exception itself, its message alone can be null.
+			CloneNotSupportedException failure = new CloneNotSupportedException(
+					"Cannot copy the hyperlink group " + jsGroup.getClass().getName()
+					+ " of " + getClass().getName() + ": " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public boolean equals(Object obj) {
 		if (!(obj instanceof HyperlinkHighlightAction)) {
 			return false;
